The date and time picker dialog always shows its time picker in whatever clock format the picker defaults to, and a calling fragment has no way to ask for a 24-hour or a 12-hour clock. Screens that convert between time zones often want a fixed 24-hour display so the picked time is unambiguous. Callers should be able to choose the clock format before showing the dialog, and the choice should survive the dialog being recreated, like the date and time do. Setting the date and time and setting the format must work in either order.

Today the dialog keeps exactly one piece of state in its arguments: the LocalDateTime under the "dateTime" key. setDateTime builds a brand-new Bundle, puts the value in it and calls setArguments, and the javadoc says so plainly: it replaces any existing arguments with a new bundle holding only this value. onCreateView then reads the value back from getArguments and fills the DatePicker and the TimePicker. Nothing in onCreateView touches the TimePicker's clock format, so the picker shows whatever it defaults to, and a caller has no knob to change that.

The missing option belongs on this dialog itself, because it is the only place that owns the TimePicker. A zone converter fragment is the one caller I know of; it creates the dialog, calls setDateTime with its reference time and presumably sets itself as target. A fragment that compares times across zones is exactly the case where a caller may want to force a 24-hour display, so the picked hour cannot be misread as AM or PM.

The natural way to carry the choice is the same way the date and time travel: the arguments bundle. A field alone would not survive recreation; the existing comment in onCreateView already explains that a recreated fragment starts with a null field and must read from the arguments. So I store a boolean under an "is24HourView" key and apply it in onCreateView.

The real obstacle is setDateTime. Because it replaces the whole bundle, any option written earlier would be silently wiped if a caller set the clock format first and the date second. Rather than documenting a required call order, I give the class a small private helper, writableArguments, that returns the existing arguments or, only the first time, creates an empty Bundle and attaches it with setArguments. Both setDateTime and the new set24HourView write into that bundle, so they add to each other instead of competing. The "dateTime" key and its serialized LocalDateTime stay exactly as they are, so anything already in saved state reads the same. The setDateTime javadoc must change, since "replaces any existing arguments" stops being true.

I considered always setting the format, defaulting to the device preference, but that would change what every existing caller sees today. Instead the format is applied only when the key is present: onCreateView checks containsKey before calling setIs24HourView. When no caller asks, the TimePicker keeps its own default, so the zone converter screen behaves exactly as now until it opts in.

Order inside onCreateView matters a little. I apply the format right after reading the arguments and before the hour and minute are pushed into the picker, so the first rendering of the hour is already in the chosen format rather than being redrawn afterwards. The read of the arguments moves into a local Bundle, used for both the "dateTime" lookup and the new key, so getArguments is called once.

The save path needs no change. Both getHour and getCurrentHour report the hour on a 0 to 23 scale regardless of display mode, so the LocalDateTime built in onClick is unaffected. For example, with a stored value of 2024-03-05T14:30, under the present lines the picker shows its default format and saving unchanged yields 2024-03-05T14:30. With set24HourView(false) the picker shows 2:30 PM and saving yields the same 2024-03-05T14:30; with set24HourView(true) it shows 14:30 and again yields 14:30. A value of 00:15 shows as 12:15 AM in 12-hour mode and still saves as hour 0.

Edge cases: calling set24HourView before setDateTime now leaves both values in the arguments, where before that ordering would have lost the first one. Calling setDateTime a second time on a dialog that is already added used to go through setArguments on a fresh bundle, which the platform refuses for an active fragment; now the second call writes into the existing bundle and only the very first write ever calls setArguments. setDateTime is still required before showing, since onCreateView still dereferences the stored value; that contract is unchanged and stays in the class javadoc. The header comment and the class javadoc both need a sentence about the optional clock format so they keep describing where state lives.

A test should pin down that calling set24HourView(true) and then setDateTime leaves both "is24HourView" and "dateTime" in the arguments, and the reverse order too; that a dialog created without set24HourView has no "is24HourView" key and so leaves the picker's format alone; and that saving in 12-hour mode with an afternoon time still hands the target fragment a LocalDateTime with the hour between 12 and 23 and seconds at zero.

Nothing else in the dialog has to move. The title set in onCreateDialog, the DatePicker's zero-based month handling and the callback-then-dismiss order all stay as they are, and the DateTimeCallback interface keeps its single method, so the existing target fragment compiles and behaves the same.

@@ -2,8 +2,10 @@
  * Shows a date picker and a time picker filled from a LocalDateTime, and on save passes the picked
  * value, with seconds set to zero, to the target fragment and closes. The value travels through
  * the arguments bundle: setDateTime writes it, onCreateView reads it back before filling the
- * pickers, and the save button builds a new value from the picker fields. onCreateDialog only sets
- * the title; the content comes from onCreateView.
+ * pickers, and the save button builds a new value from the picker fields. An optional clock format
+ * for the time picker travels the same way: set24HourView writes it and onCreateView applies it;
+ * without it the time picker keeps its own default. onCreateDialog only sets the title; the
+ * content comes from onCreateView.
  */
 package com.jalnotia.calculator.ui.dialogs;
 
@@ -27,8 +29,9 @@
 
 /**
  * Dialog for choosing a date and time. setDateTime must be called before the dialog is shown; it
- * keeps the date and time in the arguments, so they survive recreation. The target fragment must
- * implement DateTimeCallback.
+ * keeps the date and time in the arguments, so they survive recreation. set24HourView may be
+ * called before the dialog is shown to force a 12-hour or 24-hour clock; it is kept in the
+ * arguments too. The target fragment must implement DateTimeCallback.
  */
 public class DateTimePickerDialog extends DialogFragment {
     /**
@@ -41,14 +44,21 @@
     }
 
     /**
-     * Replaces any existing arguments with a new bundle holding only this value under the
-     * "dateTime" key.
+     * Stores this value under the "dateTime" key, keeping any other options already in the
+     * arguments, so it may be called before or after set24HourView.
      */
     public void setDateTime(LocalDateTime dateTime) {
         this.dateTime = dateTime;
-        Bundle args = new Bundle();
-        args.putSerializable("dateTime", dateTime);
-        setArguments(args);
+        writableArguments().putSerializable("dateTime", dateTime);
+    }
+
+    /**
+     * Forces the time picker to show a 24-hour clock (true) or a 12-hour clock with AM/PM (false).
+     * The choice is stored under the "is24HourView" key and applied when the view is created. If
+     * this is never called, the time picker keeps its default format.
+     */
+    public void set24HourView(boolean is24HourView) {
+        writableArguments().putBoolean("is24HourView", is24HourView);
     }
 
     @NonNull
@@ -68,7 +78,13 @@
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
         // The value is read from the arguments rather than the field, so a recreated fragment,
         // whose field starts out null, still gets it.
-        dateTime = (LocalDateTime) getArguments().getSerializable("dateTime");
+        Bundle args = getArguments();
+        dateTime = (LocalDateTime) args.getSerializable("dateTime");
+        // The clock format is applied only when set24HourView stored one; otherwise the picker's
+        // own default stays. It is set before the hour so the hour is shown in the chosen format.
+        if (args.containsKey("is24HourView")) {
+            timePicker.setIs24HourView(args.getBoolean("is24HourView"));
+        }
 
         // DatePicker months count from zero while LocalDateTime months run from 1 to 12, so March
         // (3) is passed as 2.
@@ -122,6 +138,20 @@
     }
 
     /**
+     * Returns the arguments bundle to write options into, creating and attaching an empty one
+     * the first time, so that setDateTime and set24HourView add to the same bundle instead of
+     * replacing each other's values.
+     */
+    private Bundle writableArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
      * Receives the picked date and time when the save button is tapped.
      */
     public interface DateTimeCallback {
